The code entry screen forgets every stop code as soon as it has been used. People tend to look up the same few stops, so they type the same numbers again on each visit. Please have the screen remember the last five codes submitted for each service, even after the app restarts. Tapping the code field should offer them under it, latest first, and typing should narrow them to the codes that begin with the typed text. Choosing one should open its time list straight away. Typing a code and submitting it by hand must work as it does now.

The screen has one job, which is to turn a typed stop code into a time list. submitCodeQuery reads the field into query, sends it to AnalyticsLogger and CrashReporter, calls t51.s with the field, builds serviceIds and navigates with style.formatId(query). After that nothing in the fragment keeps query. The code is used once and then lost, although it is the one piece of input the user had to supply.

Take a user who submits "280" today. navigateToTimeList receives the formatted code and the service ids, and that is the end of it. When the user opens the screen for the same service the next day, nothing suggests "280", so they type it again. With the new behaviour, the first submission stores a list holding "280" for that service, and the next visit offers it after one tap on the field.

The list has to be kept per service. A code belongs to one network, and offering it under another would probably open an unrelated stop or none at all. The fragment already holds service, so I append it to the preference key. Two services then never share a list. DEFAULT_VALUE gets a list of its own in the same way, so that case needs no special branch.

What I store is the text as the user typed it, trimmed, and not the result of style.formatId. The typed form is what the user recognises in a list. It also means a chosen code can go through submitCodeQuery like any other, so formatId is applied to it exactly once. If I stored the formatted form, it would be formatted a second time on reuse, and I would have to check every network's implementation to know whether that is harmless.

For storage I use a private SharedPreferences file with one string per service, written as a JSON array. A string set would be the shorter option, but it does not keep order, and the latest code has to come first. Joining the codes with a separator would break if pasted text happened to contain that separator. JSONArray is part of the platform, keeps order and escapes whatever the field contains.

For display I choose the platform's ListPopupWindow anchored to codeEditText. An AutoCompleteTextView would need a different view in the layout, and it normally starts suggesting only after some characters, whereas the most useful moment here is while the field is still empty. Extra rows in the layout would also reach beyond this fragment. The popup needs only the existing field and a standard row layout, and both the popup and its rows take their colours from the same context. I set its input method mode to INPUT_METHOD_NEEDED, because the screen asks for the soft keyboard on opening and the list must not get in the way of typing.

The list appears when the field is tapped and is refreshed after every text change. I do not open it by itself when the screen opens, since it could cover whatever sits below the field before the user has asked for anything. The filter keeps the codes that start with the typed text and leaves out an exact match, because repeating what is already in the field helps nobody. With "17", "280" and "2801" stored, an empty field offers all three, "28" offers "280" and "2801", and "280" offers only "2801". When nothing matches, the popup is dismissed.

There is one trap in listening to text changes. When Android restores a view's saved text, that also counts as a change, and it happens before the fragment is resumed. Without a check, returning to this screen could open the list unasked, or try to show a popup from a field that has no window yet, which throws. showRecentCodes therefore returns early unless the fragment is resumed and the field is attached to a window.

Choosing a row puts the code in the field, moves the cursor to the end and calls submitCodeQuery. I prefer this to navigating directly from the row, because the analytics event, the log entry and the order of the service ids then stay in a single place. Setting the text also triggers the text listener, which may refresh the list for a moment. With "280" and "2801" stored, choosing "280" would leave "2801" on offer. For that reason submitCodeQuery dismisses the popup itself, and this also covers the button and the Done action.

Remembering happens just before navigation, once serviceIds is built. rememberCode puts the new code first, drops any older copy of it and keeps at most five. If the list is "280", "2801", "17" and the user submits "17", it becomes "17", "280", "2801". A sixth distinct code pushes out the oldest. Text made only of spaces is not stored, because it would show up as an empty row. The query handed to style.formatId stays exactly as typed, so the trimming affects only the remembered copy.

Another instance of this screen for the same service may well sit further down the back stack with an older list in memory. If rememberCode built on that copy, it would overwrite codes saved later by the other instance. It therefore reads the stored list again before writing, and setUpRecentCodes loads the list each time the view is created. The reads cover one short string, so I see no need to move them off the main thread.

The popup holds a view and a window, so its lifetime needs care. onPause already calls t51.s for the field, and it now dismisses the popup too, so no list is left open over the next screen. onDestroyView clears the reference, because the fragment can outlive its view and would otherwise hold on to the old field. The next onViewCreated builds a fresh popup for the new one.

One limit remains. The fragment does not learn whether a code matched a real stop, so a mistyped code is remembered like any other. With five entries it drops out after a few more lookups, and I accept that, since the alternative is to have the time list report back. Existing callers are unaffected: DEFAULT_VALUE is read by the transport detail click listener and keeps its name, value and visibility, while the new constants are private.

Tests should pin down the order and the limit: submitting "1" to "6" leaves "6", "5", "4", "3", "2", and submitting "4" again moves it to the front without a duplicate. They should also check that a code submitted under one service is not offered under another, and that "28" narrows the list as described. Choosing a row should navigate with the same arguments as typing that code by hand. A last case should recreate the screen with text in the field and check that no list opens until the user taps or types.

@@ -4,17 +4,22 @@
  * TransitNetwork style from the service id. That style drives the header tints, the stop menu
  * buttons, the option buttons and how the code is formatted. submitCodeQuery runs both from the
  * button and from the keyboard's Done action. It passes the selected service first, followed by
- * the additional ones.
+ * the additional ones. Submitted codes are remembered per service and offered in a list under the
+ * code field, where choosing one submits it again.
  */
 package com.calrofen.interurbanos.presentation.transportdetail
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -37,6 +42,7 @@
 import com.calrofen.interurbanos.presentation.transportdetail.view.TransportDetailButton as CodeQueryMenuButton
 import com.calrofen.interurbanos.presentation.transportdetail.view.TransportDetailButton
 import menu.MenuItem2
+import org.json.JSONArray
 
 class CodeTransportDetailFragment : BaseFragment<TransportDetailBinding>() {
 
@@ -56,6 +62,15 @@
      * before onCreate.
      */
     lateinit var style: TransitNetwork
+    /**
+     * Codes submitted earlier for this service, latest first. Loaded each time the view is created
+     * and updated by rememberCode.
+     */
+    private var recentCodes: List<String> = emptyList()
+    /**
+     * Anchored to the current code field, so it only lives from onViewCreated to onDestroyView.
+     */
+    private var recentCodesPopup: ListPopupWindow? = null
 
     override fun getToolbarColor(): Int = R.color.window_background
 
@@ -95,6 +110,13 @@
     override fun onPause() {
         super.onPause()
         context?.let { t51.s(it, binding.codeEditText) }
+        recentCodesPopup?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The popup holds the code field, which must not outlive the view.
+        recentCodesPopup = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +185,7 @@
         }
 
         binding.codeEditText.setOnEditorActionListener(::onEditorAction)
+        setUpRecentCodes()
         binding.codeQueryButton.apply {
             setBackgroundColor(ResourcesCompat.getColor(requireContext().resources, style.baseColor, null))
             setOnClickListener {
@@ -174,6 +197,64 @@
         binding.codeEditText.requestFocus()
         val imm: InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.codeEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Loads the recent codes and attaches their list to the code field. The list opens when the
+     * field is tapped and follows the text while the user types.
+     */
+    private fun setUpRecentCodes() {
+        recentCodes = loadRecentCodes()
+        recentCodesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.codeEditText
+            // The user can keep typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                submitRecentCode(parent.getItemAtPosition(position) as String)
+            }
+        }
+
+        binding.codeEditText.setOnClickListener {
+            showRecentCodes()
+        }
+        binding.codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentCodes()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent codes that start with the typed text, or closes the list when there are
+     * none. For example, with 280 and 2801 stored, typing 280 offers only 2801.
+     */
+    private fun showRecentCodes() {
+        val popup = recentCodesPopup ?: return
+        // Restoring the saved text also reports a change, before the screen is resumed. The list
+        // must not open then, and it cannot be shown while the field has no window.
+        if (!isResumed || !binding.codeEditText.isAttachedToWindow) {
+            return
+        }
+
+        val typed = binding.codeEditText.text.toString().trim()
+        val matches = recentCodes.filter { it.startsWith(typed) && it != typed }
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun submitRecentCode(code: String) {
+        binding.codeEditText.setText(code)
+        binding.codeEditText.setSelection(binding.codeEditText.length())
+        submitCodeQuery()
     }
 
     private fun onEditorAction(
@@ -204,18 +285,54 @@
         AnalyticsLogger.send(AnalyticsEvent(Screen.code_query, query, 26))
         CrashReporter.logEvent("CodeQuery", "Open timelist transport: " + getString(style.title) + " code: " + query)
         t51.s(context, binding.codeEditText)
+        recentCodesPopup?.dismiss()
         // The selected service goes first, followed by the additional ones
         val serviceIds = IntArray(additionalServices!!.size + 1)
         serviceIds[0] = service
         for (index in additionalServices!!.indices) {
             serviceIds[index + 1] = additionalServices!![index]
         }
+        rememberCode(query)
         // The typed code goes through style.formatId before it is handed to the time list.
         navigateToTimeList(findNavController(), style.formatId(query), *serviceIds)
     }
 
 
+    private fun recentCodesPreferences() =
+            requireContext().getSharedPreferences(RECENT_CODES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRecentCodes(): List<String> {
+        val stored = recentCodesPreferences().getString(RECENT_CODES_KEY_PREFIX + service, null)
+                ?: return emptyList()
+        val codes = JSONArray(stored)
+        return List(codes.length()) { codes.getString(it) }
+    }
+
+    /**
+     * Puts the code first in the stored list of this service. The code is kept as typed, not as
+     * formatted by style, so that it can be submitted again like any other input.
+     */
+    private fun rememberCode(query: String) {
+        val code = query.trim()
+        if (code.isEmpty()) {
+            return
+        }
+
+        // Read again from storage, as another screen of the same service may have added codes.
+        val olderCodes = loadRecentCodes().filter { it != code }
+        recentCodes = (listOf(code) + olderCodes).take(MAX_RECENT_CODES)
+        recentCodesPreferences()
+                .edit()
+                .putString(RECENT_CODES_KEY_PREFIX + service, JSONArray(recentCodes).toString())
+                .apply()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_RECENT_CODES = 5
+        private const val RECENT_CODES_PREFERENCES = "code_query_recent_codes"
+        // Followed by the service id, so each service has its own list.
+        private const val RECENT_CODES_KEY_PREFIX = "recent_codes_"
     }
 }
